The bargaining header on the column detail page has no proper "ended" state. If the haggle deadline has already passed when the page renders, the countdown disappears but the red "倒计时" label stays, followed by nothing. If the countdown runs out while the user is watching, the whole header vanishes, including the price they were bargaining for. The same situation ends up looking different depending on timing. The header should stay on screen in both cases and clearly show that the bargain is over: a grey "已结束" label in place of the countdown, with the prices visibly faded.

Today the header fills seven view slots. `views[5]` is always set to the red label "倒计时", and `views[6]` is the `CountdownView`. The deadline comes from `getHaggle_conf().getDeadline()` and is compared with `System.currentTimeMillis()`. When `haggle_end>currentTime`, the countdown starts with the difference. Otherwise, only `views[6]` is set to `View.GONE`. The end listener on the countdown sets `views[0]`, the `RelativeLayout` holding the whole header, to `View.GONE`.

That gives two different outcomes for one fact, namely "the bargain is over". Take a deadline one hour in the past. Under the present lines the banner and both prices show, the countdown is gone, and the label still says "倒计时" in #FF0F3A, pointing at nothing. Now take a deadline ten seconds in the future. The countdown starts at 10000 ms, and when it reaches zero `onEnd` hides `views[0]`, so the banner, the price and the struck-through list price all disappear at once. Neither outcome tells the user the bargain has ended. The second one also removes the content they were looking at mid-read.

The wanted behaviour is one ended state reached from both paths. The header stays visible, the countdown is hidden, the label reads "已结束" in a muted colour, and the two price texts are faded so they no longer read as an active offer. I'll put this in one private helper, `showEnded(View... views)`, taking the same varargs as `render`. The else branch and the anonymous `OnCountdownEndListener` can then both call it. The listener already captures `views`, so calling the outer instance method from inside it needs nothing new.

The else branch could instead just set the label inline, with the listener doing the same in its own copy. That would repeat the slot indices and colours in two places that must stay in step. A shared helper keeps them together. I also move the label texts, their colours and the fade level into class constants, so the running and ended appearances sit side by side at the top of the class. These are "倒计时" with #FF0F3A, "已结束" with a grey #999999, and an alpha of 0.5f. The running label keeps exactly today's text and colour.

For fading the prices I use `setAlpha` on `views[3]` and `views[4]`. The alternative is to rebuild their spans in grey, but those spans hold several sizes, white on the headline and #B3FFFFFF with a strikethrough on the list price. Rebuilding them would duplicate all the span logic for one state. Alpha fades both texts uniformly and leaves their spans alone.

Views can be reused. The factory hands out header renderers by type, and the same view array is probably rendered more than once during a page's life, for example after a bargain refresh. If a previous render put the header in the ended state, the countdown would still be GONE and the prices faded. So the running branch now sets `views[6]` back to `View.VISIBLE` and restores alpha 1f on both price views before calling `start`. The label needs no reset, because it is assigned unconditionally just above the deadline check.

In the expired branch I return right after `showEnded`. The `DynamicConfig` styling and the end listener exist only for a countdown that is running. Styling a hidden view and attaching a listener that would never fire serves no purpose. In the running branch the order stays the same: `start`, then `dynamicShow`, then the listener. So the comment saying the style restyles an already-running countdown remains true. The comment above the if, which says only the countdown is hidden on expiry, becomes incomplete, so I rewrite it to describe the ended state. The class comment at the top states that the whole header is hidden when a running countdown ends. That is no longer true, so it changes to describe the single ended state.

The boundary stays as it is. A deadline exactly equal to the current time still takes the else branch because the comparison is strict. It now shows "已结束" instead of a bare red label. The `onEnd` path can also fire after the view has scrolled off or been reused for a fresh render. In that case `showEnded` only touches the same four views, and the fresh render resets them anyway, so a late callback does no lasting harm beyond what the old `GONE` on `views[0]` would have done.

Callers see one visible difference. When the countdown finishes, the header no longer disappears. `views[0]` keeps whatever visibility `render` gave it, which is VISIBLE. Nothing else a caller passes or receives changes. The `render` signature and the class name the factory registers under `typeHaggle` stay untouched.

Re-running the examples under the new lines: with a deadline one hour past, the header shows the banner and both prices at half opacity, the countdown is gone, and `views[5]` reads "已结束" in #999999. With a deadline ten seconds ahead, the countdown starts from 10000 ms with full-opacity prices and the red "倒计时" label. At zero the header stays put and switches to that same ended appearance.

A test should pin down three things. First, for a past deadline, `views[5]` holds "已结束" with the grey colour, `views[6]` is GONE, and `views[0]` is VISIBLE. Second, for a future deadline rendered on views previously left in the ended state, `views[6]` is VISIBLE, both price views are back at alpha 1, and the label is "倒计时" again. Third, invoking the countdown's end listener leaves `views[0]` VISIBLE and produces the ended label.

@@ -2,9 +2,10 @@
  * Renders the bargaining (haggle) header for a column detail page into the same seven-slot view
  * array as the other headers. The headline price comes from the user's own bargain when one
  * exists, and otherwise from the haggle configuration. The column's list price is struck through
- * beneath it. The countdown runs to the haggle configuration's deadline. If that deadline has
- * already passed, only the countdown is hidden while the header stays visible. When a running
- * countdown ends, the whole header is hidden.
+ * beneath it. The countdown runs to the haggle configuration's deadline. Once that deadline has
+ * passed, whether before rendering or while the countdown is running, the header stays visible in
+ * an ended state: the countdown is hidden, the label beside it reads "已结束" in grey instead of
+ * "倒计时", and both prices are faded.
  */
 package com.mellavio.renrenjiang.mvp.columndetail;
 
@@ -29,6 +30,13 @@
 import com.mellavio.renrenjiang.mvp.presenter.UserColumnDetailPresenter;
 
 public class ColumnHeaderHaggle extends IColumnHeader {
+
+    private static final String LABEL_COUNTDOWN = "倒计时";
+    private static final String COLOR_COUNTDOWN = "#FF0F3A";
+    private static final String LABEL_ENDED = "已结束";
+    private static final String COLOR_ENDED = "#999999";
+    // Opacity of both price texts once the bargain has ended.
+    private static final float ENDED_ALPHA = 0.5f;
 
 
     @Override
@@ -61,19 +69,24 @@
         spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) views[4]).setText(spannableString1);
 
-        ((TextView) views[5]).setText("倒计时");
-        ((TextView) views[5]).setTextColor(Color.parseColor("#FF0F3A"));
+        ((TextView) views[5]).setText(LABEL_COUNTDOWN);
+        ((TextView) views[5]).setTextColor(Color.parseColor(COLOR_COUNTDOWN));
 
         // The deadline is compared directly with System.currentTimeMillis(), so here it is used as
         // a millisecond value with no scaling by 1000.
         long haggle_end = mIsBargainBean.getHaggle_conf().getDeadline();
         long currentTime = System.currentTimeMillis();
-        // On an expired deadline only the countdown view is hidden; the banner and prices remain
-        // on screen.
+        // On an expired deadline the header switches straight to its ended state and keeps the
+        // banner and prices on screen; the countdown style and end listener below are not needed.
         if (haggle_end>currentTime){
+            // Views left in the ended state by an earlier render are restored first.
+            ((CountdownView) views[6]).setVisibility(View.VISIBLE);
+            views[3].setAlpha(1f);
+            views[4].setAlpha(1f);
             ((CountdownView) views[6]).start(haggle_end - currentTime);
         }else {
-            ((CountdownView) views[6]).setVisibility(View.GONE);
+            showEnded(views);
+            return;
         }
 
         // The style is applied after start, so it restyles a countdown that is already running.
@@ -96,9 +109,19 @@
             @Override
             public void onEnd(CountdownView cv) {
                 //计时结束
-                ((RelativeLayout) views[0]).setVisibility(View.GONE);
+                showEnded(views);
             }
         });
 
     }
+
+    // Puts the header into its ended state: the countdown is hidden, the label beside it reads
+    // LABEL_ENDED in grey and both prices are faded, while the header itself stays visible.
+    private void showEnded(View... views) {
+        ((CountdownView) views[6]).setVisibility(View.GONE);
+        ((TextView) views[5]).setText(LABEL_ENDED);
+        ((TextView) views[5]).setTextColor(Color.parseColor(COLOR_ENDED));
+        views[3].setAlpha(ENDED_ALPHA);
+        views[4].setAlpha(ENDED_ALPHA);
+    }
 }
